When a "200" reply to the image request is malformed, the fragment is left in a broken state. The shared image list is emptied and partly refilled before parsing finishes. Then no new adapter is attached, so the grid keeps showing the old cells while taps read from the changed list. A single entry without an "image" link, or a missing "data" array, is enough to cause this. Tapping a cell that is still visible can then crash or open the wrong picture. A bad reply should leave the list and grid exactly as they were. An individual broken entry should be skipped rather than throwing away the whole reply.

Today `SuccessResponse` reads the status and, on "200", calls `images.clear()` before it has read anything else. It then fetches the "data" array and appends each entry's "image" string inside the same try block. Only after the loop does it build a new `QuotationAdapter` over `images` and attach it. Any `JSONException` after the clear jumps straight to the catch. That exception can come from a missing "data" array, a non-object entry or an entry with no "image" key. In that case the list has already been emptied, and perhaps partly refilled, while the adapter on screen is still the old one.

That matters because `images` is not private to the parsing step. `onItemClick` resolves a tapped position with `images.get(position)`, and the adapter was handed this same list when it was built. It probably keeps the reference rather than a copy. The list can now change under an adapter that is never told about it. The grid still shows the old cells, so the first tap past the new end of the list throws `IndexOutOfBoundsException`. A tap inside the shortened range opens a link that belongs to a different cell.

Here is a concrete case. The grid was loaded earlier with five links, and the view is then recreated, which triggers a fresh request. Suppose that reply is {"status":"200","data":[{"image":"a"},{"title":"x"},{"image":"c"}]}. Under the present lines, `images` is cleared, "a" is added, and `getString("image")` throws on the second entry. The result is `images` = ["a"], and no adapter is set on the new view, so the grid is blank. If the same reply instead arrives while the old adapter is still attached, that adapter keeps five cells over a one-element list, and tapping the third cell crashes.

The second shape is a reply of {"status":"200"} with no "data" at all. The present code clears `images` and then throws at `getJSONArray("data")`. The list ends up empty behind whatever adapter is attached, and every tap on a visible cell fails.

The root cause is ordering. Mutating shared state comes first, and validating the input comes second. The fix is to invert that. The whole reply should be parsed into a list the fragment does not yet share. `images` should be touched only once parsing has fully succeeded, in the same step that attaches the new adapter.

I will move the parsing into a small private helper that takes the raw response string. It returns a fresh `ArrayList<String>` of links, or null when the reply cannot be used. The reply is unusable when it is not JSON, its status is not "200", or "data" is not a readable array. `SuccessResponse` then keeps its existing `getActivity()` check, calls the helper, and returns early on null. Otherwise it runs `images.clear()` and `images.addAll(parsed)`, builds the adapter and sets it. These last steps all run back to back on the main thread, so no layout pass can see the list between the clear and the new adapter.

One alternative is to assign the parsed list to `images` directly instead of clearing and refilling. I am keeping the field's identity stable. It is package-private, and `WallpaperFragment` lives in this package as a subclass, so other code may hold or read that field. Replacing the reference is not needed to fix the bug, so I will not risk it.

Another alternative is to keep the strict rule that one bad entry discards the whole reply, simply without touching `images`. That would be a valid fix for the crash. However, it throws away every good link because of one malformed record, and the grid then stays blank or stale for no good reason. Skipping bad entries individually is the more useful behaviour for a list of independent images, and it needs no change to the request or the server format.

So inside the loop I will use `optJSONObject(i)` to read each entry, so that a non-object entry comes back as null instead of throwing. I will skip an entry when it is null, lacks "image", or has a JSON null there. I will also skip it when the link is blank after trimming, since a blank link can only produce an empty cell and a useless tap. An entry whose "image" is a number will still be read through `getString` and coerced, exactly as today, so that path does not change.

Several cases keep their present result. A reply whose status is not "200" still leaves the grid with its earlier adapter, if there is one. Now `images` also stays untouched in that case, which matches what the grid shows. A "200" reply with an empty "data" array still clears the grid and attaches an empty adapter, because the helper returns an empty list rather than null. A missing "status" still ends in the catch, and it still does so before anything changes, as it did before. `ErrorResponse`, the request itself and the action sent are left alone. `getAction()` is not touched, so `WallpaperFragment` keeps working unchanged.

Under the new code, the first example reply gives `images` = ["a","c"] and a fresh two-cell adapter, and taps on either cell open the matching link. The second example, with no "data", returns null from the helper. The five earlier links and their adapter remain exactly as they were, so every visible cell still opens the right image.

Several comments have to follow the code. The header comment says that parsing and tap handling share `images`. It should now also say that the list only changes once a reply has been fully parsed. The field comment on `images` says it is cleared and refilled on each "200" reply. That becomes refilled only when a reply's "data" can be read. The javadoc and inline notes on `SuccessResponse` currently describe an entry without "image" stopping the loop. They must instead describe skipping such entries and leaving state alone on an unusable reply.

A test should pin down three things. First, a reply with a mix of good and bad entries yields only the good links, in their original order. Second, a "200" reply without "data", or a reply that is not JSON, leaves a previously filled `images` list unchanged and does not replace the adapter. Third, a "200" reply with an empty array still empties the grid. In each case, the adapter's item count should equal `images.size()` after the call, which is the invariant this change restores.

The `JSONArray` import stays in use through the helper, and no new import is needed. `ArrayList` and the org.json classes are already imported.

@@ -2,7 +2,9 @@
  * Fetches a list of image links each time the view is created and shows them in a two-column grid.
  * onCreateView sets up the grid and calls callServices, whose reply lands in SuccessResponse or
  * ErrorResponse. Parsing and tap handling share the images list, so a tapped position indexes the
- * same list the adapter shows. getAction is the only part subclasses change, and because it is
+ * same list the adapter shows. A reply is parsed in full before images is touched, so a malformed
+ * reply never leaves the adapter on screen holding a list that changed without it being told.
+ * getAction is the only part subclasses change, and because it is
  * package-private only classes in this package can override it.
  */
 package com.galmerex.aumaujaya.fragments;
@@ -48,7 +50,8 @@
     RecyclerView recyclerView;
     QuotationAdapter adapter;
     /**
-     * Cleared and refilled on each "200" reply, and the adapter receives this same list.
+     * Cleared and refilled only when a "200" reply's data could be read, right before a new adapter
+     * receives this same list.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -102,33 +105,51 @@
     }
 
     /**
-     * On "200" each data entry's "image" link becomes one cell; any other status leaves the grid
-     * empty.
+     * On "200" each data entry with a usable "image" link becomes one cell, in reply order; entries
+     * that are not objects or carry no link are skipped. Any other status, or a reply whose data
+     * cannot be read, leaves both images and the grid as they were.
      */
     @Override
     public void SuccessResponse(String response, int requestCode) {
         Log.e(TAG, "SuccessResponse:>>>>>>> " + response);
         // Without an activity there is no context for the adapter, so the reply is dropped.
         if (getActivity() == null) return;
+        ArrayList<String> parsed = parseImages(response);
+        // null means the reply is unusable, and the grid keeps its earlier adapter, if any, over
+        // the unchanged list it was built from.
+        if (parsed == null) return;
+        // images changes only here, directly before the new adapter is attached, so no adapter on
+        // screen ever holds a list that changed under it.
+        images.clear();
+        images.addAll(parsed);
+        // A new adapter is built for each reply instead of notifying the old one.
+        adapter = new QuotationAdapter(getActivity(), images);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the image links out of a reply without touching images. Returns null when the reply is
+     * not JSON, its status is not "200" or it has no readable "data" array.
+     */
+    private ArrayList<String> parseImages(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // Any status other than "200" falls through, and the grid keeps its earlier adapter,
-            // if any.
-            if (object.getString("status").equals("200")) {
-                images.clear();
-                JSONArray jsonArray = object.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An entry without "image" throws and stops the loop, and then no new adapter
-                    // is attached.
-                    images.add(jsonArray.getJSONObject(i).getString("image"));
-                }
-                // A new adapter is built for each reply instead of notifying the old one.
-                adapter = new QuotationAdapter(getActivity(), images);
-                adapter.setOnItemClickListener(this);
-                recyclerView.setAdapter(adapter);
+            if (!object.getString("status").equals("200")) return null;
+            JSONArray jsonArray = object.getJSONArray("data");
+            ArrayList<String> links = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                // A malformed entry is skipped on its own instead of ending the whole reply.
+                if (entry == null || !entry.has("image") || entry.isNull("image")) continue;
+                String link = entry.getString("image");
+                if (link.trim().isEmpty()) continue;
+                links.add(link);
             }
+            return links;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
